The web page tests cover the share button only after a link click moves to the shop page, and back only when history exists. Two cases are missing: a page opened straight on the shop URL should show the share button at once, and back with no history should close the page without calling goBack. Each test also repeats the intent building and the lookup of the browser inside webview_layout. New cases should be cheap to add, and the child-index assumption should live in one place so a layout change breaks it once.

Today the class holds two tests. Each builds an Intent for MyWebview with a "url" extra, and the first also adds a "title" extra. Each starts the activity with Robolectric.buildActivity(...).setup().get(). Each then casts the first child of R.id.webview_layout to YouzanBrowser. The comment explaining that the browser is added in code, not declared with its own id, sits only in the first test. The second test repeats the cast with no explanation.

The first test reaches the shop page only through the client's shouldOverrideUrlLoading. So the share-button rule is checked only as a transition: GONE on the protocol page, VISIBLE after the shop link, GONE again after news.php. Nothing checks that the same rule applies to the URL the activity was opened with. If the visibility were updated only from the client callback and never from the initial extra, a page opened directly on a shop link would start with the share button hidden. No current test would notice.

The back test pushes two history entries and expects the first click to call goBack once and the second click to finish. Its comment already says that with nothing left to go back to, the activity finishes. That path is only reached after one successful step back, though. A page opened with no history at all, which is the common case when the activity is launched from a list, is never clicked back on. The test also does not check that goBack is skipped in that case.

I want two new cases and a small pair of helpers so they stay short. The helper open(url, title) builds the intent and adds the "title" extra only when title is not null. That keeps the back test's intent identical to today's, which has no title extra. The helper browserOf(page) holds the cast of child 0 of webview_layout, and the existing comment about the browser being added in code moves onto it. I considered keeping the inline construction and copying it into the new tests. That would leave four copies of the child-index assumption, and a layout change would then break four tests for one reason.

The shop URL appears twice in the first test already. The new test opens the page on the same address, so I lift it into a SHOP_URL constant and use it in both places. No new address enters the file. The API-host URLs stay as literals, since each is used only in its own test apart from "http://api.example:8080/a", which the back tests share unchanged.

Take the new shop-start case with url SHOP_URL and a null title. Today there is no test for it. With the new case, browserOf(page).getUrl() must equal SHOP_URL and R.id.btn_right must be View.VISIBLE immediately after setup(), with no client callback involved. I deliberately do not assert the title, because no title extra is passed and I don't want to pin down what the title view shows in that case.

For the no-history case, the page opens on "http://api.example:8080/a" with no pushEntryToHistory calls. The existing back test relies on exactly two pushed entries giving one step back. That probably means loading the initial URL does not put an entry into the shadow's history, so with nothing pushed the shadow reports it cannot go back. The first click on R.id.btn_left should then leave getGoBackInvocations() at 0, and page.isFinishing() should be true. Under today's tests this path is untested. Under the new one, a handler that calls goBack unconditionally before checking would fail the invocation count even if it also finished.

The existing assertions stay exactly as they are. The first test still checks the title text, the initial URL, GONE, the shop transition to VISIBLE, the null dialog after the share click, and GONE after news.php. The back test still checks isFinishing false after one click, one goBack invocation, and then isFinishing true. Only the setup lines shrink to calls to open and browserOf. The Intent, ViewGroup and Robolectric imports remain in use inside the helpers, so no import changes.

The header comment describes "the first test" and "the second", and it says the browser is taken from webview_layout. That stays true, but the description should also mention the two new cases so it does not suggest there are only two. I extend it with a sentence for each. The helpers go at the end of the class after the tests, so the tests keep reading top to bottom as before.

@@ -3,7 +3,8 @@
  * webview_layout. The test reaches its underlying android.webkit.WebView to drive the client and
  * the history through Robolectric shadows. The first test checks that the share button shows only
  * for the shop URL and hides for the site's own pages. The second checks that back steps through
- * history before finishing.
+ * history before finishing. The third checks that a page opened straight on the shop URL shows
+ * the share button from the start, and the fourth that back with no history closes at once.
  */
 package com.valvanix.myapp;
 
@@ -30,15 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String SHOP_URL = "https://shop.youzan.com/v2/goods/1";
+
     @Test
     public void showsTheTitleLoadsTheUrlAndSharesOnlyShopPages() {
-        Intent intent = new Intent(ExampleApplication.application, MyWebview.class)
-                .putExtra("url", "http://api.example:8080/zdbwv/protocol.php").putExtra("title", "使用协议");
-        MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
+        MyWebview page = open("http://api.example:8080/zdbwv/protocol.php", "使用协议");
         assertEquals("使用协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The browser is expected as the first child of webview_layout, added in code rather than
-        // declared with its own id.
-        YouzanBrowser browser = (YouzanBrowser) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+        YouzanBrowser browser = browserOf(page);
         assertEquals("http://api.example:8080/zdbwv/protocol.php", browser.getUrl());
         View share = page.findViewById(R.id.btn_right);
         assertEquals(View.GONE, share.getVisibility());
@@ -46,8 +45,8 @@
         android.webkit.WebView system = (android.webkit.WebView) browser.getView();
         // Calling the client's shouldOverrideUrlLoading directly stands in for a link click; the
         // browser URL and the share button follow it.
-        shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "https://shop.youzan.com/v2/goods/1");
-        assertEquals("https://shop.youzan.com/v2/goods/1", browser.getUrl());
+        shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, SHOP_URL);
+        assertEquals(SHOP_URL, browser.getUrl());
         assertEquals(View.VISIBLE, share.getVisibility());
         // 微信未安装：分享不弹出选择框
         share.performClick();
@@ -60,9 +59,8 @@
 
     @Test
     public void backGoesThroughTheHistoryThenCloses() {
-        Intent intent = new Intent(ExampleApplication.application, MyWebview.class).putExtra("url", "http://api.example:8080/a");
-        MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
-        YouzanBrowser browser = (YouzanBrowser) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+        MyWebview page = open("http://api.example:8080/a", null);
+        YouzanBrowser browser = browserOf(page);
         android.webkit.WebView system = (android.webkit.WebView) browser.getView();
         // Two history entries give exactly one step back. The first click calls goBack once and
         // keeps the page; the second click, with nothing left to go back to, finishes the
@@ -76,4 +74,34 @@
         page.findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void opensDirectlyOnAShopPageWithTheShareButtonShown() {
+        MyWebview page = open(SHOP_URL, null);
+        assertEquals(SHOP_URL, browserOf(page).getUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MyWebview page = open("http://api.example:8080/a", null);
+        android.webkit.WebView system = (android.webkit.WebView) browserOf(page).getView();
+        page.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, shadowOf(system).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static MyWebview open(String url, String title) {
+        Intent intent = new Intent(ExampleApplication.application, MyWebview.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(MyWebview.class, intent).setup().get();
+    }
+
+    // The browser is expected as the first child of webview_layout, added in code rather than
+    // declared with its own id.
+    private static YouzanBrowser browserOf(MyWebview page) {
+        return (YouzanBrowser) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
 }
